Class, course and address list replies reach the listener with a null Intent. The listener has to read the shared lists in StaticMember, but those lists are only ever appended to. After a second reply there is no way to tell which entries the latest reply brought.

The listener also cannot see when the server declared more records than the body actually holds. The parser trims the count silently.

Every list reply should come with an Intent instead. It should carry that reply's own records and the parsed count, plus the declared count and whether trimming happened. The shared lists should keep filling exactly as now.

Today the three list parsers, parseNM_CLASS_LIST_RES, parseNM_COURSE_LIST_RES and parseNM_ADDR_LIST_RES, work the same way. Each one reads a count through readCount and walks that many fixed-size records. Each record becomes a bean that is appended to StaticMember.classlist, courselist or addresslist. At the end the parser calls listener.OnResult(category, protocol, null). The comments in the class parser say this outright: the Intent is null, receivers read from StaticMember, and the shared list is never cleared, so repeated replies add to earlier entries.

Put together, that means the listener gets a notification with no content, plus a list whose length only grows. After two class replies of three records each, classlist holds six beans. Nothing tells the listener that the last three belong to the reply it is handling. A screen that shows the result of one request has to guess, or remember the list length from before the request, which falls apart as soon as two requests overlap.

The second gap is quieter. readCount clamps the declared count to the number of whole records that fit after the four-byte count field, and that is the right call for safety. Its own example shows the effect: count 5 in a 542-byte body with 176-byte records gives min(5, 538 / 176 = 3) = 3. Likewise a class body of 140 bytes declaring 10 records yields (140 - 4) / 68 = 2 records. In both cases the listener is told nothing. From its side, a short list from the server and a frame that arrived cut off look the same.

One fix the code suggests is to clear the static list at the top of each parser, so the list always holds just the latest reply. I do not want to do that. I cannot rule out that the server splits a long list over several frames, and clearing would then throw away the earlier pages. It would also change what every existing reader of StaticMember sees.

Another fix is to deduplicate the beans by index. That would need getters on the bean classes that nothing here calls yet, and it still would not say which records came with this reply. Leaving the static lists alone and handing the listener a description of this reply alongside them keeps every current reader working and closes both gaps.

So each list parser gathers its decoded values into arrays sized by _num, next to the existing appends. Class and course replies fill an int[] of indices and a String[] of names. Address replies fill four parallel arrays: province index, province name, city index and city name.

When a listener is present, the parser builds an Intent, puts the arrays into it and passes it to OnResult where null went before. The extra keys become public constants on the class, because listeners have to read them by name. The keys are EXTRA_LIST_IDX and EXTRA_LIST_NAME for class and course replies, and EXTRA_PROVINCE_IDX, EXTRA_PROVINCE_NAME, EXTRA_CITY_IDX and EXTRA_CITY_NAME for address replies. Intent's putExtra already has overloads for int[], String[], int and boolean, so no new import is needed.

All three parsers share the count reporting, so it goes into one private helper, newListIntent(bytes, count). It creates the Intent and puts in EXTRA_LIST_COUNT with the number of records actually parsed. It puts in EXTRA_LIST_DECLARED_COUNT with the raw count from the body. It puts in EXTRA_LIST_TRUNCATED, which is true exactly when the declared count exceeds the parsed one.

Reading the raw count is split out into readDeclaredCount. It returns 0 for a body under four bytes and otherwise the int at offset 0. readCount is rewritten on top of it. For a body under four bytes the old code returned 0 directly; now readDeclaredCount gives 0, which fails the num <= 0 test and also returns 0. Every other path is unchanged, so the clamping the loops rely on stays exactly as it is.

Take the clamped class example. A 140-byte body declaring 10 records still appends two beans to classlist. The listener now also receives count 2, declaredCount 10, truncated true, and two-element idx and name arrays holding the two indices and names.

A well-formed course reply of 4 + 3 × 108 = 328 bytes declaring 3 gives count 3, declaredCount 3 and truncated false. A body of exactly four bytes declaring 0 gives count 0, declaredCount 0, truncated false and empty arrays; earlier it gave a null Intent. A body of two bytes gives the same zeros, because readDeclaredCount refuses to read past the end.

A negative declared count is passed through as it is in declaredCount. With a parsed count of 0 that gives truncated false, which is honest: nothing was cut, the value simply made no sense. I keep the raw value rather than clamping it to zero, so a listener can tell a bad count from an empty list.

The visible change for callers is that OnResult no longer receives null for these three protocols. A listener that reads the static lists and ignores the Intent is unaffected. A listener that happened to use a null Intent as its only way of spotting a list reply would need another check. Listeners probably switch on category and protocol already, since both are passed alongside, but that still has to be checked. Error and login replies, the user replies and the chat broadcast are untouched.

Comments have to follow the code. The class header now says that list replies notify the listener with an Intent holding that reply's records and counts. The note in the class parser that the Intent is null is replaced, and the readCount comment mentions that the raw value is also reported. The comment about the static list never being cleared stays true and stays in place.

A test should feed a class body declaring 10 with room for 2 and assert count 2, declaredCount 10, truncated true and two-element arrays matching the bytes. It should feed an address body with exactly three records and check the four parallel arrays in record order. It should check that two consecutive replies still leave both sets of beans in the static list while each Intent carries only its own. Bodies of 0 and 3 bytes should produce zero counts and empty arrays without throwing.

@@ -3,7 +3,8 @@
  * short total length, a category byte and a protocol byte) into fields. parseBody then strips
  * those six bytes and routes the body by category and protocol. User replies are handed to the
  * SocketClientListener given to parseBody, list replies fill the shared lists in StaticMember
- * before notifying it, and chat frames are rebroadcast to this app's own package. parseBody
+ * and then notify it with an Intent holding that reply's own records and counts, and chat frames
+ * are rebroadcast to this app's own package. parseBody
  * depends on category and protocol set by the constructor's parse.
  */
 package com.school.communication.Utils;
@@ -31,6 +32,23 @@
     private EnumUtils.Category category;
     private int protocol;
     private SocketClientListener listener;
+
+    /**
+     * Extra keys of the Intent handed to OnResult for class, course and address list replies.
+     * Every list Intent carries the number of records parsed, the count declared in the body and
+     * whether the declared count was cut down to what the body actually holds.
+     */
+    public static final String EXTRA_LIST_COUNT = "count";
+    public static final String EXTRA_LIST_DECLARED_COUNT = "declaredCount";
+    public static final String EXTRA_LIST_TRUNCATED = "truncated";
+    /** Class and course replies: an int[] of indices and a String[] of names, in record order. */
+    public static final String EXTRA_LIST_IDX = "idx";
+    public static final String EXTRA_LIST_NAME = "name";
+    /** Address replies: four parallel arrays, one element per record, in record order. */
+    public static final String EXTRA_PROVINCE_IDX = "provinceIdx";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_IDX = "cityIdx";
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     /**
      * The header is parsed at once; a frame under six bytes leaves category null, so a later
@@ -236,6 +254,10 @@
         // Each record is a four-byte index plus a 64-byte UTF-16LE name, 68 bytes. A count of 10
         // in a 140-byte body is clamped to (140 - 4) / 68 = 2 records.
         int _num = readCount(bytes, 4 + 64);
+        // This reply's own records, kept apart from the shared list so the listener can tell
+        // them from entries left there by earlier replies.
+        int[] _idxs = new int[_num];
+        String[] _names = new String[_num];
         len += 4;
         for (int index = 0; index < _num; index++) {
             int _Idx = StreamUtils.GetIntByStream(bytes, len);
@@ -245,13 +267,18 @@
             CppClassBean bean = new CppClassBean();
             bean.set_Idx(_Idx);
             bean.set_name(_name);
+            _idxs[index] = _Idx;
+            _names[index] = _name;
             // The shared static list is appended to and never cleared here, so repeated replies
             // add to earlier entries.
             StaticMember.classlist.add(bean);
         }
         if (listener != null) {
-            // The Intent is null; receivers read the decoded entries from StaticMember instead.
-            listener.OnResult(category, protocol, null);
+            // The Intent describes only this reply; the accumulated entries stay in StaticMember.
+            Intent intent = newListIntent(bytes, _num);
+            intent.putExtra(EXTRA_LIST_IDX, _idxs);
+            intent.putExtra(EXTRA_LIST_NAME, _names);
+            listener.OnResult(category, protocol, intent);
         }
     }
 
@@ -259,6 +286,8 @@
         int len = 0;
         // Records are 108 bytes: a four-byte index and a 104-byte UTF-16LE name.
         int _num = readCount(bytes, 4 + 104);
+        int[] _idxs = new int[_num];
+        String[] _names = new String[_num];
         len += 4;
         for (int index = 0; index < _num; index++) {
             int _Idx = StreamUtils.GetIntByStream(bytes, len);
@@ -268,10 +297,15 @@
             CppCourseBean bean = new CppCourseBean();
             bean.set_Idx(_Idx);
             bean.set_name(_name);
+            _idxs[index] = _Idx;
+            _names[index] = _name;
             StaticMember.courselist.add(bean);
         }
         if (listener != null) {
-            listener.OnResult(category, protocol, null);
+            Intent intent = newListIntent(bytes, _num);
+            intent.putExtra(EXTRA_LIST_IDX, _idxs);
+            intent.putExtra(EXTRA_LIST_NAME, _names);
+            listener.OnResult(category, protocol, intent);
         }
     }
 
@@ -280,6 +314,10 @@
         // Records are 176 bytes: province index, 64-byte province name, city index, 104-byte city
         // name.
         int _num = readCount(bytes, 4 + 64 + 4 + 104);
+        int[] _provinceIdxs = new int[_num];
+        String[] _provinceNames = new String[_num];
+        int[] _cityIdxs = new int[_num];
+        String[] _cityNames = new String[_num];
         len += 4;
         for (int index = 0; index < _num; index++) {
             int _provinceIdx = StreamUtils.GetIntByStream(bytes, len);
@@ -297,10 +335,20 @@
             bean.set_cityIdx(_cityIdx);
             bean.set_cityName(_cityName);
 
+            _provinceIdxs[index] = _provinceIdx;
+            _provinceNames[index] = _provinceName;
+            _cityIdxs[index] = _cityIdx;
+            _cityNames[index] = _cityName;
+
             StaticMember.addresslist.add(bean);
         }
         if (listener != null) {
-            listener.OnResult(category, protocol, null);
+            Intent intent = newListIntent(bytes, _num);
+            intent.putExtra(EXTRA_PROVINCE_IDX, _provinceIdxs);
+            intent.putExtra(EXTRA_PROVINCE_NAME, _provinceNames);
+            intent.putExtra(EXTRA_CITY_IDX, _cityIdxs);
+            intent.putExtra(EXTRA_CITY_NAME, _cityNames);
+            listener.OnResult(category, protocol, intent);
         }
     }
 
@@ -308,17 +356,41 @@
      * Returns 0 for a body under four bytes or a non-positive count. Otherwise it returns the
      * smaller of the declared count and the number of whole records that fit after the count
      * field, so the callers' loops stay inside the array. Example: count 5 in a 542-byte body with
-     * 176-byte records gives min(5, 538 / 176 = 3) = 3.
+     * 176-byte records gives min(5, 538 / 176 = 3) = 3. The unclamped value is reported to the
+     * listener separately through newListIntent.
      */
     private static int readCount(byte[] bytes, int recordSize) {
+        int num = readDeclaredCount(bytes);
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.min(num, (bytes.length - 4) / recordSize);
+    }
+
+    /**
+     * Returns the count field at the start of a list body as sent, or 0 when the body is too short
+     * to hold it. The value is not clamped and may be negative.
+     */
+    private static int readDeclaredCount(byte[] bytes) {
         if (bytes.length < 4) {
             return 0;
         }
-        int num = StreamUtils.GetIntByStream(bytes, 0);
-        if (num <= 0) {
-            return 0;
-        }
-        return Math.min(num, (bytes.length - 4) / recordSize);
+        return StreamUtils.GetIntByStream(bytes, 0);
+    }
+
+    /**
+     * Builds the Intent for a list reply with the counts common to all lists: the number of
+     * records parsed, the declared count and whether the declared count exceeded what the body
+     * held. Example: a 140-byte class body declaring 10 gives count 2, declaredCount 10 and
+     * truncated true. Callers add the per-record arrays.
+     */
+    private static Intent newListIntent(byte[] bytes, int count) {
+        int declared = readDeclaredCount(bytes);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST_COUNT, count);
+        intent.putExtra(EXTRA_LIST_DECLARED_COUNT, declared);
+        intent.putExtra(EXTRA_LIST_TRUNCATED, declared > count);
+        return intent;
     }
 
 
